The clickable centered column (kind 3) always stretches to the full available width, because its fill fraction is fixed at 1.0f. Screens that want a narrower button-like column, for example half the width and centered in its parent, have no way to ask for it and must wrap or duplicate the layout. Callers should be able to give the column's share of the available width when building this variant. Values outside the range above zero up to one should be refused at construction. Existing callers should keep getting a full-width column unchanged.

In the kind 3 branch of invoke, the caller's modifier is made clickable and then passed to SizeModifiers.fillWidth with a literal 1.0f. The constructor for that variant accepts only the container modifier, the secondary flag, the indication, the enabled flag, the click thunk and the column content. So the width share is baked into the lambda and nothing a caller passes can change it. The comment above that call says the result is stretched to full width, which is true today and is exactly the limitation.

The caller does still pass its own modifier as container, so in principle it could constrain the width there. However, fillWidth is applied after clickable, as the outermost step, so it works on the whole chain. Asking callers to undo a full-width fill from the inside is awkward and easy to get wrong. The natural control is the fraction argument that is already there.

The shared slots first to fourth plus flag and enabled are all used by kind 3, so there is no free slot for the fraction. I add one field, widthFraction, initialised to 1.0f. Because every constructor would otherwise have to assign a new final field, I make it a plain private field with that initialiser. Only a kind 3 constructor ever sets it, and other kinds never read it. The existing six-argument kind 3 constructor keeps its signature and delegates to a new seven-argument constructor with 1.0f. That keeps current callers working and keeps the slot assignments written once. The new constructor checks the fraction before storing anything.

I considered putting the fraction into the enabled or flag slots, or folding it into kind, but both are already meaningful for kind 3 and the class comment already describes the shared slots. A separate, clearly named field is easier to read in invoke than another cast.

For the range, I accept values greater than 0 and at most 1. Zero would collapse the clickable area to nothing, and anything above one asks for more than the available width. I write the test as a negated conjunction, !(widthFraction > 0.0f && widthFraction <= 1.0f), so that NaN is also refused. Every comparison with NaN is false, so a plain "less than or equal to zero or greater than one" check would let it through. The failure is an IllegalArgumentException raised from the constructor, so a bad value surfaces where the lambda is built rather than later during composition. The message names the offending value.

Two examples. A caller using the existing constructor today gets fillWidth(clickable(...), 1.0f). After the change it still goes through the delegating constructor with 1.0f, so invoke calls fillWidth with the same 1.0f and the column looks the same. A caller using the new constructor with 0.5f today has no such option. Afterwards invoke passes 0.5f to fillWidth, so the clickable, centered column takes half the available width. Constructing with 0.0f, 1.5f or NaN throws immediately.

Besides the field, the constructor and the call in invoke, two comments have to follow. The comment above the fillWidth call no longer always means full width, so it now speaks of the chosen share, which is full width by default. The class header gains a sentence saying the column fills the whole width unless a smaller share is given. The existing kind 3 Javadoc stays accurate for the six-argument form. The new constructor gets its own short Javadoc about the fraction.

A test should build the six-argument variant and check that widthFraction ends up at 1.0f. It should build the seven-argument variant with 0.5f and 1.0f and confirm both are accepted. It should also assert that 0.0f, a negative value, 1.5f and NaN each throw IllegalArgumentException. The existing slot assignments for kind 3, with state in second and onToggle in fourth, must stay as they are, since invoke reads them by those positions.

@@ -4,7 +4,8 @@
  * and a toggle item. Each constructor fixes kind and fills the shared slots first to fourth, flag
  * and enabled from its own arguments. invoke casts those slots back to the types that its kind
  * expects. Kinds 0, 2, 4 and 5 forward straight to another composable, while kinds 1 and 3 build
- * content themselves and skip when shouldRun declines.
+ * content themselves and skip when shouldRun declines. The clickable column fills the whole
+ * available width unless a smaller share is given when it is constructed.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final Object fourth;
     public final boolean flag;
     public final boolean enabled;
+    /**
+     * Share of the available width taken by the kind 3 clickable column, greater than 0 and at
+     * most 1. Only kind 3 constructors change it; every other kind leaves it at 1.0f and never
+     * reads it.
+     */
+    private float widthFraction = 1.0f;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -73,10 +80,11 @@
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     SemanticRole role = new SemanticRole(4);
                     // The caller's modifier is made clickable with flag, indication, enabled, a
-                    // role and onClick, and the result is then stretched to full width.
+                    // role and onClick, and the result is then stretched to widthFraction of the
+                    // available width, which is full width unless the constructor was given less.
                     UiModifier simpleActionButton = SizeModifiers.fillWidth(
                             ModifierFunctions.clickable(modifier, flag, null, indication, enabled, role, onClick),
-                            1.0f
+                            this.widthFraction
                     );
                     HorizontalAlign startAlignment = AlignmentValues.centerHorizontally;
                     ColumnPolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangements.center, startAlignment, composer, 54);
@@ -169,7 +177,19 @@
      * in second, and onToggle is the column content.
      */
     public StatefulLambda(UiModifier container, boolean isSecondary, IndicationImpl outlined, boolean modifier, Thunk state, ComposableBlock onToggle) {
+        this(container, isSecondary, outlined, modifier, state, onToggle, 1.0f);
+    }
+
+    /**
+     * Clickable-column variant with a chosen width: the column takes widthFraction of the
+     * available width, which must be greater than 0 and at most 1.
+     */
+    public StatefulLambda(UiModifier container, boolean isSecondary, IndicationImpl outlined, boolean modifier, Thunk state, ComposableBlock onToggle, float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1] but was " + widthFraction);
+        }
         this.kind = 3;
+        this.widthFraction = widthFraction;
         this.first = container;
         this.flag = isSecondary;
         this.third = outlined;
